Each aqua lost golem should always be drawn with its own skin variant and its own attack motion. Today the renderer remembers only the most recently prepared golem. The skin lookup and the attack clip both read that one golem instead of the golem being drawn. Whenever preparing a golem and drawing it are not strictly back to back, a golem can show a neighbour's skin or swing when a neighbour attacks. The renderer also holds on to the last golem after it is gone. Skin and attack pose should come from each golem's own per-frame data.

The renderer keeps a private `entity` field. `extractRenderState` writes to it, and the nested `AnimatedModel` keeps a second copy that it gets through `setEntity`. `getTextureLocation` ignores the state it is handed and builds the skin path from `this.entity.getTexture()`. `setupAnim` reads `this.entity.animationState1` to drive the attack clip. The walk clip already does things properly: it reads `state.walkAnimationPos` and `state.walkAnimationSpeed` from the render state, so it always belongs to the golem being drawn.

The cause of the problem is that skin and attack data live on the renderer and the model. There is one of each per entity type, not one per golem. The render state split exists so that everything drawing needs is copied out of the entity into a separate object during extraction, and drawing reads only that object. Storing the entity in a field quietly undoes that. It works only as long as each golem's extraction is immediately followed by its own drawing. Nothing in the render state contract promises that pairing. When several golems are extracted before any is drawn, all of them get the last one's data. The field also keeps a live reference to the last golem after it has been removed, and probably to its level as well.

A concrete case shows the effect. Golem A returns `lostgolem2` from `getTexture()`, and golem B returns some other variant. Suppose both are extracted before either is drawn. Today `this.entity` ends up as B, so both golems resolve to B's texture path. The model's entity is also B, so when only B is attacking, A plays the attack clip too. With per-state data, A's state carries `lost_dragons_realm:textures/entities/lostgolem2.png` and a copy of A's `animationState1`, and B's state carries its own. Each golem is drawn from its own values no matter how extraction and drawing interleave. When they do happen back to back, the result is the same as today.

The fix I want is the standard one. I add a render state subclass, `GolemRenderState`, that extends `LivingEntityRenderState` and has two fields: the resolved skin as a `ResourceLocation`, and an `AnimationState` for the attack clip. `createRenderState` returns this subclass. `extractRenderState` fills it in. The renderer's state type argument becomes the subclass. I resolve the `ResourceLocation` at extraction time instead of storing the raw name, so I make no assumption about what `getTexture()` returns beyond what the string concatenation already uses. The `lostgolem2` example comment moves along with that concatenation.

For the animation I copy rather than share: `attackAnimationState.copyFrom(entity.animationState1)`. If the state simply pointed at the entity's `AnimationState`, it would still be reaching back into the live entity. The copy fixes the start time and running flag at extraction. The state's `AnimationState` is final and created with the state, so `copyFrom` always has a target even when the state object is reused from frame to frame.

I considered a lighter route that keeps `LivingEntityRenderState` and looks the entity up by id during drawing. The code itself points away from that. It already builds a render state per golem, and the walk clip already reads from it. Putting the remaining two values in the same place makes all three consistent and needs no lookup.

Changing the state type argument has knock-on effects. The glow layer is declared as `RenderLayer<LivingEntityRenderState, Modellost_golem>` and constructed with `this`, so its type arguments and its `render` parameter must become the new state type, or it will not match the renderer as its parent. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState`, so passing the subclass there still works and the layer body stays the same. The model stays `Modellost_golem`. Its `setupAnim` takes `LivingEntityRenderState`, which is a supertype of the new state, so the model type still fits the renderer's bound. Inside `AnimatedModel.setupAnim` I use an `instanceof` pattern on the state to reach the attack copy. If the model is ever driven with a plain living state, it plays no attack clip. Today that case would dereference a null `entity`.

With the new state, the `entity` field, its javadoc, the model's `entity` field and `setEntity` have no job left. They are private to this class, so removing them affects no other code. The registration still passes `AquaLostGolemRenderer::new`, and the constructor signature does not change, so that call compiles exactly as before. `GolemRenderState` has to be public, because it appears in the public class's superclass type arguments.

The fallback skin stays. `lostgolem2.png` was returned when `this.entity` was still null. Now it is returned when a state's `texture` is still null, which only happens if drawing somehow runs before extraction. I move the path into a `DEFAULT_TEXTURE` constant so it is parsed once and stated once. The result is the same location as before. The glow layer's `LAYER_TEXTURE`, its eyes render type and its zero overlay whiteness stay exactly as they are.

The file header comment currently says that extraction stores the entity both in the renderer and in the model, and that setupAnim reads the entity's `animationState1`. Both statements become false, so I rewrite the header to describe the per-state copy. I also update the attack clip comment in `setupAnim` to say it follows the copy carried by the state. The comment about resetting poses before keyframes is still accurate and stays.

A test should extract two golems with different `getTexture()` values into two separate states before calling `getTextureLocation` on either. It should check that each state resolves to its own path, including `lost_dragons_realm:textures/entities/lostgolem2.png` for the one returning `lostgolem2`. It should also start `animationState1` on one golem only and check that only that state's `attackAnimationState` is running. A fresh state that was never extracted should resolve to the default skin.

@@ -1,9 +1,10 @@
 /*
  * Draws the aqua lost golem with a keyframe-animated model and a second, full-bright pass of a
- * glow texture. For each frame, extractRenderState runs first and stores the entity both here and
- * in the nested model. getTextureLocation then builds the base skin from that entity's
- * getTexture() name. The model's setupAnim plays the walk clip from the render state's walk values
- * and the attack clip from the entity's animationState1.
+ * glow texture. For each frame, extractRenderState copies what drawing needs from the entity
+ * into that golem's own render state: the base skin built from its getTexture() name and a copy
+ * of its animationState1. getTextureLocation and the model's setupAnim read only that state, so
+ * every golem on screen keeps its own skin and attack pose. The model's setupAnim plays the walk
+ * clip from the render state's walk values and the attack clip from the copied animation state.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
 
@@ -23,23 +24,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AquaLostGolemRenderer extends MobRenderer<AquaLostGolemEntity, LivingEntityRenderState, Modellost_golem> {
+public class AquaLostGolemRenderer extends MobRenderer<AquaLostGolemEntity, AquaLostGolemRenderer.GolemRenderState, Modellost_golem> {
 	/**
-	 * Written by extractRenderState and read by getTextureLocation; while it is still null, the
-	 * fallback skin is chosen.
+	 * Skin used by getTextureLocation while a render state carries no skin of its own.
 	 */
-	private AquaLostGolemEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lostgolem2.png");
 
 	public AquaLostGolemRenderer(EntityRendererProvider.Context context) {
 		// The baked layer supplies both the model parts and the roots the animations are baked
 		// against; 1.9f is the shadow radius.
 		super(context, new AquaLostGolemRenderer.AnimatedModel(context.bakeLayer(Modellost_golem.LAYER_LOCATION)), 1.9f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_golem>(this) {
+		this.addLayer(new RenderLayer<AquaLostGolemRenderer.GolemRenderState, Modellost_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lostgolemglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AquaLostGolemRenderer.GolemRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The eyes render type draws the glow texture without scene lighting, so it shows
 				// at full brightness over the base skin.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,30 +52,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AquaLostGolemRenderer.GolemRenderState createRenderState() {
+		return new AquaLostGolemRenderer.GolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AquaLostGolemEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AquaLostGolemEntity entity, AquaLostGolemRenderer.GolemRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AquaLostGolemRenderer.AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// For example, a getTexture() of lostgolem2 resolves to
+		// lost_dragons_realm:textures/entities/lostgolem2.png.
+		state.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
+		// A copy rather than the entity's own object, so drawing never reaches back into the entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// For example, a getTexture() of lostgolem2 resolves to
-			// lost_dragons_realm:textures/entities/lostgolem2.png.
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("lost_dragons_realm:textures/entities/lostgolem2.png");
+	public ResourceLocation getTextureLocation(AquaLostGolemRenderer.GolemRenderState state) {
+		return state.texture != null ? state.texture : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modellost_golem {
-		private AquaLostGolemEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -84,20 +80,29 @@
 			attackAnimation = lost_golemAnimation.attack.bake(root);
 		}
 
-		public void setEntity(AquaLostGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so each part returns to its default pose
 			// first; otherwise the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip is timed by ageInTicks at speed 1 and follows whether the entity's
-			// animationState1 is running.
-			attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip is timed by ageInTicks at speed 1 and follows the copy of the
+			// entity's animationState1 that this golem's render state carries.
+			if (state instanceof AquaLostGolemRenderer.GolemRenderState golemState) {
+				attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GolemRenderState extends LivingEntityRenderState {
+		/**
+		 * Base skin of the golem this state was filled from; null until extractRenderState runs.
+		 */
+		public ResourceLocation texture = null;
+		/**
+		 * Copy of the golem's animationState1, so the attack clip follows this golem only.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
